The shake-to-open debug screen does not follow the activity lifecycle. Once enabled, the accelerometer listener stays registered while the app is in the background, so the sensor keeps being sampled for nothing.

A debug dialog that is open when the activity pauses is never closed. It stays tied to an activity that may be finishing, and it still counts as showing. After that, shaking never opens the screen again, even in a newly resumed activity.

Wanted: shake detection runs only while an activity is resumed. Any open debug dialog closes when its activity pauses, when the screen is disabled, and on destroy.

Today enableDebugScreen registers shakeListener with the SensorManager straight away, and only disableDebugScreen unregisters it. Nothing in onActivityPause touches the sensor. It only sets activity to null. So from the moment the host enables the debug screen until it disables it or calls destroy, the accelerometer is sampled at SENSOR_DELAY_UI, including the whole time the app sits in the background. In the background every shake is thrown away, because showDebugScreen returns early when activity is null.

The dialog has a worse problem. showDebugScreen builds it against the resumed activity and keeps it in debugScreen. Its guard refuses to open a new dialog while debugScreen is non-null and isShowing() is true. No code path ever dismisses that dialog except the user pressing OK. Here is a concrete case. Activity A is resumed and the screen is enabled. A shake gives readings 25, 5 and 9.8, a magnitude of about 27.3, which is above 2g, so the dialog opens on A. The user leaves via home, A is later finished, and activity B resumes. The next strong shake reaches showDebugScreen with a non-null activity, but the old dialog was never dismissed and still reports isShowing() as true. The call returns, and the debug screen can never be opened again in that process. The dialog also keeps a reference to A after A goes away.

The fix I want ties both pieces to the lifecycle callbacks the host already calls. I add a private flag, debugScreenEnabled, that records that the host asked for the screen. The actual registration then happens only while an activity is resumed. enableDebugScreen sets the flag and registers only if activity is non-null. onActivityResume registers when the flag is set. onActivityPause unregisters when the flag is set and dismisses any open dialog. disableDebugScreen clears the flag, unregisters and closes the dialog. destroy already calls disableDebugScreen, so it picks up the dialog cleanup for free, and its flag ends up cleared just as its registration was removed before.

One alternative the code suggests is to leave the listener registered and only dismiss the dialog on pause. That fixes the stuck guard but keeps the sensor running in the background, which is half the problem. Another is to unregister in onActivityPause and have the host call enableDebugScreen again after every resume. That pushes lifecycle bookkeeping onto every caller, and the plugin activity that calls enableDebugScreen and disableDebugScreen would then need to change. Keeping the wish in a flag and letting onActivityResume and onActivityPause act on it keeps the public calls meaning what they mean today: enable until disabled.

I factor the SensorManager calls into registerShakeListener and unregisterShakeListener, because each is now needed from two places. I also add a closeDebugScreen helper. It dismisses the dialog only if it is showing and then drops the reference, so a dialog the user already closed with OK is simply forgotten. Setting debugScreen to null also keeps the showDebugScreen guard honest, since the next shake after a resume finds nothing open.

On edge cases, onActivityPause is called far more freely than enableDebugScreen, possibly even before init. I don't want it to start touching application, so the sensor calls in the resume and pause paths run only when debugScreenEnabled is true. The flag can only be true after enableDebugScreen has run, which does not by itself mean application was already set, since enableDebugScreen touches application only when an activity is resumed. closeDebugScreen needs no application, so pause can always call it. disableDebugScreen keeps unregistering unconditionally, exactly as now, because destroy relies on it. If enableDebugScreen is called while no activity is resumed, for example from onCreate, registration waits for the next onActivityResume. Previously the listener would run right away, but any shake before a resume was ignored anyway because activity was null. A repeated resume without a pause registers the same listener for the same sensor again, which SensorManager tolerates.

Dismissing on pause also covers a fullscreen ad that pauses the app while the dialog is up. The dialog closes and can be reopened by shaking after the app resumes. A dialog itself does not pause its activity, so opening the debug screen does not immediately close it.

The comments need mending too. The one in onActivityPause now explains that the accelerometer is released and the dialog dismissed. The one in enableDebugScreen no longer claims that shake events arrive from that call onward, but only while an activity is resumed. destroy gets a short note that disabling the debug screen also closes the dialog. The showDebugScreen guard comment stays true as it is.

Going back to the example: with the new lines, pausing A unregisters the listener and dismisses the dialog, leaving debugScreen null. Resuming B registers the listener again, and the same 27.3 shake opens a fresh dialog on B. In the second case, enabling with no activity resumed and then resuming A results in exactly one registration, made at resume time.

A test should pin down several things using Robolectric's shadow of the SensorManager. After enableDebugScreen and onActivityResume the listener is registered, and after onActivityPause it is gone. Calling onActivityResume again brings it back without another enableDebugScreen. A dialog opened by a simulated shake is no longer showing after onActivityPause, and a later shake after a resume opens a new one. Calling onActivityPause with the screen never enabled must not throw and must register nothing. After destroy, both the listener and any dialog are gone.

@@ -91,6 +91,11 @@
 	private static boolean promoEnabled;
 	private static Integer testAccount;
 	private static AlertDialog debugScreen;
+	/**
+	 * Whether the host asked for the debug screen; the shake listener is registered only while
+	 * this is set and an activity is resumed.
+	 */
+	private static boolean debugScreenEnabled;
 
 	private static final SensorEventListener shakeListener = new SensorEventListener() {
 		@Override
@@ -126,6 +131,7 @@
 	}
 
 	public static void destroy() {
+		// Stops shake detection and closes a debug dialog that is still open.
 		disableDebugScreen();
 		// Unloading also stops each placement's auto reload, so no queued reload runs after
 		// destroy; the rules and the application are kept.
@@ -145,11 +151,17 @@
 	public static void onActivityResume(Activity activity) {
 		AATKit.activity = activity;
 		for (Placement placement : placements) placement.resume(activity);
+		// Shake detection runs only while an activity is in front.
+		if (debugScreenEnabled) registerShakeListener();
 	}
 
 	public static void onActivityPause(Activity activity) {
-		// Without an activity, reloads are refused and the debug screen stays closed.
+		// Without an activity, reloads are refused and the debug screen stays closed: the
+		// accelerometer is released so it is not sampled in the background, and an open dialog is
+		// dismissed because it belongs to the activity that is going away.
 		AATKit.activity = null;
+		if (debugScreenEnabled) unregisterShakeListener();
+		closeDebugScreen();
 	}
 
 	public static String getVersion() {
@@ -294,12 +306,24 @@
 	// Debug screen, opened by shaking the device
 
 	public static void enableDebugScreen() {
+		debugScreenEnabled = true;
+		// Shake events arrive only while an activity is resumed, between this call and
+		// disableDebugScreen; a later onActivityResume registers the listener again.
+		if (activity != null) registerShakeListener();
+	}
+
+	public static void disableDebugScreen() {
+		debugScreenEnabled = false;
+		unregisterShakeListener();
+		closeDebugScreen();
+	}
+
+	private static void registerShakeListener() {
 		SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-		// Shake events arrive only between this registration and disableDebugScreen.
 		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
 
-	public static void disableDebugScreen() {
+	private static void unregisterShakeListener() {
 		((SensorManager) application.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeListener);
 	}
 
@@ -313,6 +337,12 @@
 		debugScreen = new AlertDialog.Builder(activity).setTitle("AATKit").setMessage(text).setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	private static void closeDebugScreen() {
+		// Dropping the reference lets the next shake after a resume open a fresh dialog.
+		if (debugScreen != null && debugScreen.isShowing()) debugScreen.dismiss();
+		debugScreen = null;
+	}
+
 	private static SharedPreferences preferences() {
 		// Cached rules live in a private preferences file named after TAG.
 		return application.getSharedPreferences(TAG, Context.MODE_PRIVATE);
